In CaseInsensitiveHeaders, names() and entries() each carry their own copy of the same index loop over the wrapped header list, with the same setup in front of it. The steps that differ are hard to pick out among null checks on values that are never null and a hand-written "look up, create, store" sequence. Tidy the class so the walk over the list exists once and each method shows only what it does with a header. values() can state its null-when-empty rule more directly too. This is purely a cleanup: results, ordering, key spelling and mutability must stay exactly as callers get them today.

The two collecting methods do nearly the same thing. Each calls kotlin.text.StringsKt.ensureLoaded(), creates a tree collection ordered by String.CASE_INSENSITIVE_ORDER, copies this.headers into a local, reads size() once, and counts an index from zero up to that size, asking for name(i) each time. Only the body of the loop differs: names() adds the name to a TreeSet, while entries() lower-cases it and appends value(i) to a list stored under that key. Anyone who changes how the list is walked has to do it twice and notice that there is a second place.

The noise around the loops makes this worse. In entries() the single idea "append this value to the group for this name" takes a locale local, a null check on Locale.US, a lower-cased local, a null check on the result of toLowerCase, a map lookup with a cast, a null test, a new list and a put. None of those checks can fail: Locale.US is a constant of the standard library, and toLowerCase returns a string or throws. The check on the result of Collections.unmodifiableSet in names() is equally idle, since that method returns a wrapper or throws. I can drop all three without changing any outcome.

I want one private method that owns the walk. The question is what it hands to its caller. Passing name and value together looks natural, but then names() would make the list produce every value only to ignore it, which it does not do now. Passing the name and its index avoids that: names() uses the name alone, and entries() asks for value(i) itself. ObjIntConsumer from java.util.function has exactly this shape and keeps the index a primitive int, so no new interface is needed.

Another route would be to build the grouped map once and derive names() from its key set. The code itself rules that out. The keys of the map are lower-cased, while names() keeps the spelling that was added first, so a list whose only header is "Accept" would start to report "accept". Grouping under the first spelling instead would repair names() and break entries() in the same way. The two methods really want different keys, so the loop is what they can share and the collection is not.

For the grouping I use computeIfAbsent, which says "the list for this key, created if needed" in one call. It uses the map's comparator just as get and put do, and it creates the list with the same initial capacity of two. The group is found or stored before value(i) is asked for, which is the order the present lines follow. The map becomes TreeMap<String, List>, so the lookup needs no cast, but the element type of the list stays raw and the declared return type of entries() stays a plain Set, so no caller has to be recompiled against a different signature.

Take a list with Accept: a, Set-Cookie: x, accept: b and set-cookie: y, in that order. Today names() gives Accept and Set-Cookie, because the later spellings compare equal to elements already in the set. entries() gives accept with a and b, and set-cookie with x and y. With the shared walk the names arrive in the same order, so the set still keeps the first spelling, and the values are still appended by rising index, so both groups come out identical. An empty list gives an empty set from both methods before and after.

In values() the present form tests for a non-empty list, returns it, and otherwise falls through to return null. A single conditional expression states the same rule. If valuesOf("Host") comes back empty the result is null in both forms, and if it holds one value the very same list object is returned. The parameter check on name stays where it is, because it guards against a caller's argument and not against a library result.

Some small points need care. The size must still be read once before the first name, so the walk takes it into a local and does not call size() in the loop condition. The ensureLoaded() call moves into the walk, where it still runs before the list is touched; it now comes after the empty collection is created, and since that constructor is plain java.util code I expect no effect. Inside the lambda entries() reads this.headers again for each value, which is equivalent as long as the field is never reassigned, and it is probably set only once at construction.

The difference in mutability between the two results has to survive. names() still returns a read-only view, and entries() still returns the entry set backed directly by the map. It is tempting to wrap the second one while I am here, but that would be a visible change for anyone who removes entries from it. The comments that explain both choices remain true, so I leave them in place. The comment about the initial capacity and the value order is still accurate as well, and only has to sit above the new grouping call.

Tests should pin the behaviour and not the structure. The mixed-case list above covers first spelling in names(), lower-cased keys in entries() and value order in one go. Beyond that I would check that adding to the result of names() throws UnsupportedOperationException, that removing from the result of entries() still works, and that values() returns null for an absent name. Lambdas and computeIfAbsent need Java 8 or later, which the build probably targets already but is worth confirming.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.ObjIntConsumer;
 
 public final class CaseInsensitiveHeaders implements HeaderMap {
 
@@ -37,54 +38,40 @@
     public final List values(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         List values = this.headers.valuesOf(name);
-        if (!values.isEmpty()) {
-            return values;
-        }
-        return null;
+        return values.isEmpty() ? null : values;
     }
 
     @Override
     public final Set names() {
-        kotlin.text.StringsKt.ensureLoaded();
         // The CASE_INSENSITIVE_ORDER comparator treats "Accept" and "accept" as one element, and
         // the spelling added first is the one kept.
         TreeSet treeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
-        HeaderList headerList = this.headers;
-        int size = headerList.size();
-        for (int i = 0; i < size; i++) {
-            treeSet.add(headerList.name(i));
-        }
+        forEachName((name, i) -> treeSet.add(name));
         // A read-only view, so callers cannot add or remove names.
-        Set unmodifiableSet = Collections.unmodifiableSet(treeSet);
-        Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(...)");
-        return unmodifiableSet;
+        return Collections.unmodifiableSet(treeSet);
     }
 
     // Groups the values under their lower-cased header names.
     @Override
     public final Set entries() {
-        kotlin.text.StringsKt.ensureLoaded();
-        TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-        HeaderList headerList = this.headers;
-        int size = headerList.size();
-        for (int i = 0; i < size; i++) {
-            String name = headerList.name(i);
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            String lowerCase = name.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            List list = (List) treeMap.get(lowerCase);
-            if (list == null) {
-                // A new list starts with room for two values, and values are appended in list
-                // order, so two "Set-Cookie" lines give one key with both values in their original
-                // order.
-                list = new ArrayList(2);
-                treeMap.put(lowerCase, list);
-            }
-            list.add(headerList.value(i));
-        }
+        TreeMap<String, List> treeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // A new list starts with room for two values, and values are appended in list order, so
+        // two "Set-Cookie" lines give one key with both values in their original order.
+        forEachName((name, i) ->
+                treeMap.computeIfAbsent(name.toLowerCase(Locale.US), key -> new ArrayList(2))
+                        .add(this.headers.value(i)));
         // The entry set is backed by the TreeMap, so unlike names() it is not wrapped as
         // read-only.
         return treeMap.entrySet();
     }
+
+    // Passes every header name with its index to the action, in list order. Repeated names are
+    // passed each time they occur, and the size is read once, before the first name.
+    private void forEachName(ObjIntConsumer<String> action) {
+        kotlin.text.StringsKt.ensureLoaded();
+        int size = this.headers.size();
+        for (int i = 0; i < size; i++) {
+            action.accept(this.headers.name(i), i);
+        }
+    }
 }
